Page scripts that choose an ad type at runtime must branch between five separate getAds bridge methods. Add one bridge call, `getAdsForJS`, that takes the ad type as a readable name ("icon", "rectangle", "banner", "largeBanner" or "landscapeBanner") plus the slot name and config. An unknown name must not crash the bridge.

Today the bridge offers one getAds method per ad type: getAdsIconForJS, getAdsRectangleForJS, getAdsBannerForJS, getAdsLargeBannerForJS and getAdsLandscapeBannerForJS. Each logs a line and passes its fixed AdViewManager.TYPE_ADS_* constant to loadAds, together with the slot name and config string. A page that decides the kind of ad from its own data, such as a layout description, has to keep a switch on its side that mirrors the Java method names. That is awkward, and it breaks silently if the page misspells a method name.

I want one extra bridge method that takes the type as a short, stable name and forwards to loadAds with the matching constant. I am not letting the page pass the numeric TYPE_ADS_* values. Those are internal AdViewManager constants, and exposing them would tie page code to numbers that may change. The existing typed methods stay as they are, so current callers keep working. I use an if/else chain with "name".equals(adsType) rather than a switch on strings. It works on every Java level the project probably targets, and it handles a null name without throwing.

For an unrecognised name I log and return without calling loadAds. Forwarding an unknown type would hit loadAds' default branch, leave ads null and fail on setAdNumber. No callback is sent to the page in that case, because a reply would need an error code, and the listener's existing code means something else. The names are case-sensitive. I also extend the class header so it mentions that this method also goes through loadAds.

Examples: getAdsForJS("banner", "top", "{}") behaves like getAdsBannerForJS("top", "{}") apart from the debug line it logs. It requests TYPE_ADS_BANNER ads, and the listener echoes 'top' back in onMidaRexReceiveAds. getAdsForJS("video", "top", "{}") has no counterpart today. With the new method it logs the unknown type and makes no request. A test should check that each of the five names starts a request of the matching type, and that an unknown or null name neither throws nor starts one.

@@ -2,7 +2,8 @@
  * Exposes methods to JavaScript in a WebView so page scripts can show, hide, move and refresh
  * overlay ads, request ad groups and report taps. Each show method builds a DTViewConfig from the
  * default config, updates it from a JSON string sent by the page and hands it to the matching
- * MidaRex wrapper. The getAds methods go through loadAds, whose listener later calls back into the
+ * MidaRex wrapper. The getAds methods, including getAdsForJS which picks the ad type by name, go
+ * through loadAds, whose listener later calls back into the
  * WebView from MidaRex.getWebView with a javascript: URL. That URL runs onMidaRexReceiveAds or
  * onMidaRexFailedToReceiveAds. groupToJs, adToJs and escapeJs turn ad data into JavaScript
  * literals, and each ad's tapUrl calls tapForJS back through the bridge.
@@ -215,6 +216,30 @@
         MidaRexLog.logDebugTagged(JsBridge.class.toString(), "getAdsLandscapeBannerForJS is called");
 
         loadAds(AdViewManager.TYPE_ADS_LANDSCAPE_BANNER, slotName, stringConfig);
+    }
+
+    /**
+     * Same as the typed getAds methods, but the ad type is chosen by name: "icon", "rectangle",
+     * "banner", "largeBanner" or "landscapeBanner". An unknown name is logged and no request is
+     * made.
+     */
+    @JavascriptInterface
+    public void getAdsForJS(String adsType, String slotName, String stringConfig) {
+        MidaRexLog.logDebugTagged(JsBridge.class.toString(), "getAdsForJS is called with type " + adsType);
+
+        if ("icon".equals(adsType)) {
+            loadAds(AdViewManager.TYPE_ADS_ICON, slotName, stringConfig);
+        } else if ("rectangle".equals(adsType)) {
+            loadAds(AdViewManager.TYPE_ADS_RECTANGLE, slotName, stringConfig);
+        } else if ("banner".equals(adsType)) {
+            loadAds(AdViewManager.TYPE_ADS_BANNER, slotName, stringConfig);
+        } else if ("largeBanner".equals(adsType)) {
+            loadAds(AdViewManager.TYPE_ADS_LARGE_BANNER, slotName, stringConfig);
+        } else if ("landscapeBanner".equals(adsType)) {
+            loadAds(AdViewManager.TYPE_ADS_LANDSCAPE_BANNER, slotName, stringConfig);
+        } else {
+            MidaRexLog.logDebugTagged(JsBridge.class.toString(), "getAdsForJS: unknown ad type " + adsType);
+        }
     }
     
     /**
